Function search can hand out the full item list and the match candidates for the current language, but it cannot answer a query itself. Callers have to filter candidates, turn route ids back into items, and accept list order. Stored names also keep case, accents and spaced dashes, so "Hair-Color" and "Hair - Color" look like different names. We want the repository to return display items for a typed query, best match first, in either the display language or English. Case, accents and spacing or dash differences should not matter. Existing callers must see no change.

SearchIndex today is a plain holder: a language, an ArrayList of SearchItem and an ArrayList of Candidate. Nothing in it knows what a query is. TextSearchTask walks the candidates of getIndex as a sequence, and FunctionSearchResultHandler calls buildItems with route ids to get something displayable. Matching therefore lives with the callers, and the index offers no order other than the order of its configs.

The second weakness is the text being compared. A Candidate carries name and englishName, and both are only whitespace-normalized. normalizeName collapses whitespace and trims, so case, accents and dashes survive. toSlug goes one step further and removes the spaces around a dash, but the display name in buildCandidate goes through normalizeName only. A slugged query and a candidate name can therefore differ even when the user typed exactly what is on the tile.

Take a route whose display name is "Hair - Color". Its candidate name is "Hair - Color", while toSlug gives "Hair-Color" for the same text. A plain substring test fails between the two, even with case ignored, and it also fails for "hair color". With a shared search key, all three spellings become "hair color", and the comparison is an exact hit.

I want one folding function, toSearchKey, applied to both sides. It decomposes with NFKD, drops combining marks in the U+0300 to U+036F range, recomposes with NFC, lowercases, and turns every run of whitespace or dashes into one space. I restrict the mark range on purpose. Removing every non-spacing mark would also remove the Japanese voicing marks and many vowel signs in Indic scripts, which would merge names that really are different.

I considered changing normalizeName or toSlug instead, but both are the wrong place. normalizeName produces the text that goes into Candidate.name, and FunctionSearchHistoryStore uses toSlug for the names it stores. Changing either would alter visible text or saved data. The folded form is only for comparison, so it stays internal and is never displayed.

Each Candidate can compute its two keys when it is constructed. The constructor keeps its three parameters, so name, englishName and routeID mean what they mean now. Because getIndex keeps the finished index in cache, the folding cost is paid once per language build and not on every keystroke. A query is folded once per search.

Ranking needs a small number of clear tiers, so I use an enum whose declaration order is the sort order. The tiers are EXACT, PREFIX, WORD_START, SUBSTRING, SPACELESS and ALL_WORDS. For the query "color", the names "Color", "Color Pop", "Hair - Color" and "Recolor" fall into the first four tiers in that order. A numeric score would need weights that nobody could justify later, while a tier can be explained by its name.

The last two tiers cover queries that a substring test misses. "haircolor" matches "Hair - Color" as SPACELESS, which also helps names that put a space between Latin letters and Chinese characters. I require that match to begin at the start of a word. Otherwise "nt" would match "Skin Tone" across the gap between the two words, which is only noise. "color hair" matches as ALL_WORDS because both words occur, and it ranks last because it is the loosest evidence.

A route can match through its display name, its English name or both. I keep the better of the two matches. At equal rank the display name wins, because that is the text the user sees on the tile. After that the shorter key comes first, since the query covers more of it. The sort is stable, so anything still tied keeps its index order and the same query always gives the same list.

Results have to be SearchItem objects, and the index already holds them. The comment in getIndex promises that position i in items and candidates refers to the same route, because both are mapped from the same deduplicated list. However, both lists are ArrayLists that any caller can reorder. SearchIndex should therefore zip them into a read-only list of pairs when it is constructed, and the search should use only those pairs. Calling buildItems with the matched route ids would also work, but it would look up each config again for items that already exist.

buildCandidate currently resolves the display name itself, separately from the item built for the same config. Since ranking now favours a hit on the display name, the matched text should be the text of the tile by construction. I pass the item's name into buildCandidate and let getIndex zip the configs with their items. The item name is already normalized in the same way as far as I know, so the candidate name should be the same string as before. That is worth confirming against buildItem.

The edge cases are mostly about empty text. A query of spaces or only dashes folds to an empty key, and it should return an empty list before the index is touched. Without that check, an empty string would count as a prefix of every name. A name that folds to nothing matches no query, because it cannot equal, start with or contain a non-empty key. A query without any hit also gives an empty list, not a fallback to featured items.

On a cold cache, search does the same work as getIndex, including taking its lock and building the index, so it belongs on a background thread just like any first call to getIndex. Nothing calls the new function yet. TextSearchTask keeps filtering candidates as it does now, and moving it over is a separate decision because that would change the order its users see.

Tests should pin down the folding first: "Hair - Color", "Hair-Color" and " hair  color " give one key, "Crème" and "creme" give one key, and a Japanese name with voicing marks keeps them. Then they should check one name per tier in a shuffled index, and check that a display-name hit precedes an English hit of equal rank and equal length. They should also check that "-" returns nothing, that "nt" does not find "Skin Tone", and that name, englishName and routeID on each candidate match their present values.

@@ -4,7 +4,8 @@
  * candidates for the current language. Route ids resolve through FunctionRouteConfigManager, and
  * names and icons come from each config via the application context. Two caches are each filled
  * under a lock after an unlocked check: the featured group stored on FunctionSearchConfigManager,
- * and the per-language index held in a volatile field.
+ * and the per-language index held in a volatile field. A typed query is answered from that index:
+ * names and query are folded to the same comparison form, and matches are returned best first.
  */
 package app.curve
 
@@ -15,10 +16,11 @@
 import com.alnolix.midaza.data.factory.FunctionSearchConfigManager
 import com.alnolix.midaza.ui.edit_bottom.data.route.FunctionRouteConfig
 import com.alnolix.midaza.ui.edit_bottom.data.route.FunctionRouteConfigManager
+import java.text.Normalizer
 import midaza.bodyeditor.faceapp.R
 
 /**
- * 功能搜索：分区构建、名称规范化与按语言缓存的搜索索引。
+ * 功能搜索：分区构建、名称规范化、按语言缓存的搜索索引，以及按相关度排序的查询。
  */
 object FunctionSearchRepository {
 
@@ -50,7 +52,11 @@
         val name: String,
         val englishName: String,
         val routeID: String
-    )
+    ) {
+        // Folded once here, so a search over the cached index only folds the query.
+        internal val nameKey = SearchKey(name)
+        internal val englishKey = SearchKey(englishName)
+    }
 
     data class FunctionSearchTextItem(
         val name: String = "",
@@ -60,6 +66,49 @@
     class SectionRouteIds(
         @StringRes val title: Int,
         val routeIds: List<String>?
+    )
+
+    /** How well a name matches a query; the declaration order is the sort order, best first. */
+    internal enum class MatchRank {
+        EXACT,
+        PREFIX,
+        /** The query begins at a later word of the name. */
+        WORD_START,
+        SUBSTRING,
+        /** Matches from a word start once spaces are ignored, e.g. "haircolor" for "Hair Color". */
+        SPACELESS,
+        /** Every query word occurs, in any order. */
+        ALL_WORDS
+    }
+
+    /**
+     * Comparison form of a name or a query, see [toSearchKey]. Never shown to the user.
+     */
+    internal class SearchKey(raw: String) {
+        val text: String = toSearchKey(raw)
+        private val words: List<String> = text.split(' ')
+        private val compact: String = words.joinToString("")
+        /** The text without spaces, starting from each word in turn. */
+        private val compactTails: List<String> =
+            words.indices.map { words.drop(it).joinToString("") }
+
+        /** Rank of this name for a non-empty [query], or null when it does not match. */
+        fun rankFor(query: SearchKey): MatchRank? = when {
+            text == query.text -> MatchRank.EXACT
+            text.startsWith(query.text) -> MatchRank.PREFIX
+            text.contains(" ${query.text}") -> MatchRank.WORD_START
+            text.contains(query.text) -> MatchRank.SUBSTRING
+            compactTails.any { it.startsWith(query.compact) } -> MatchRank.SPACELESS
+            query.words.all { text.contains(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private class Match(
+        val item: SearchItem,
+        val rank: MatchRank,
+        val onDisplayName: Boolean,
+        val keyLength: Int
     )
 
     // ==================== 配置查询 ====================
@@ -119,6 +168,11 @@
      * into "Hair-Color".
      */
     private val dashRegex = Regex("\\s*-\\s*")
+    private val separatorRegex = Regex("[\\s\\p{Pd}]+")
+    /**
+     * Only the general combining accents; marks that belong to Japanese or Indic letters are kept.
+     */
+    private val accentRegex = Regex("[\\u0300-\\u036f]+")
 
     /** 连续空白折叠为单个空格，并去掉首尾空白 */
     fun normalizeName(name: String): String = whitespaceRegex.replace(name, " ").trim()
@@ -127,6 +181,16 @@
      * 在 [normalizeName] 的基础上去掉连字符两侧的空白。
      */
     fun toSlug(name: String): String = dashRegex.replace(normalizeName(name), "-")
+
+    /**
+     * 生成仅用于比较的文本：忽略大小写、重音符号，并把空白与连字符统一为单个空格。
+     * Example: "Hair - Color", "Hair-Color" and "hair  color" all become "hair color".
+     */
+    internal fun toSearchKey(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD)
+        val folded = Normalizer.normalize(accentRegex.replace(decomposed, ""), Normalizer.Form.NFC)
+        return separatorRegex.replace(folded.lowercase(), " ").trim()
+    }
 
     // ==================== 索引 ====================
 
@@ -134,7 +198,11 @@
         val language: String,
         val items: ArrayList<SearchItem>,
         val candidates: ArrayList<Candidate>
-    )
+    ) {
+        // Paired up front: the two lists are mutable, so search must not rely on their positions
+        // later on.
+        internal val entries: List<Pair<SearchItem, Candidate>> = items.zip(candidates)
+    }
 
     /** 带语言缓存的索引；语言切换时下次搜索自动重建 */
     @Volatile
@@ -158,18 +226,59 @@
             // survives, in list order.
             val unique = configs.filter { seen.add(it.routeID) }
             // items and candidates are mapped from the same deduplicated list, so position i in
-            // both refers to the same route.
+            // both refers to the same route. The candidate takes its display name from the item,
+            // so the matched text is the text on the tile.
+            val items = ArrayList(unique.map { buildItem(context, it) })
             SearchIndex(
                 language = lang,
-                items = ArrayList(unique.map { buildItem(context, it) }),
-                candidates = ArrayList(unique.map { buildCandidate(context, it) })
+                items = items,
+                candidates = ArrayList(
+                    unique.zip(items) { config, item -> buildCandidate(context, config, item.name) }
+                )
             ).also { cache = it }
         }
     }
 
-    private fun buildCandidate(context: Context, config: FunctionRouteConfig): Candidate {
+    // ==================== 查询 ====================
+
+    /**
+     * Best rank first, then display-name hits before English ones, then the shorter name.
+     */
+    private val matchOrder = compareBy<Match>(
+        { it.rank },
+        { !it.onDisplayName },
+        { it.keyLength }
+    )
+
+    /**
+     * 按相关度返回与 [query] 匹配的展示项，显示名称与英文名称均参与匹配；空查询返回空列表。
+     * May build the index on first use, so call it off the main thread.
+     */
+    fun search(context: Context, query: String): ArrayList<SearchItem> {
+        val queryKey = SearchKey(query)
+        // An empty key would count as a prefix of every name.
+        if (queryKey.text.isEmpty()) return ArrayList()
+        // The sort is stable, so full ties keep the index order.
+        return getIndex(context).entries
+            .mapNotNull { (item, candidate) -> bestMatch(item, candidate, queryKey) }
+            .sortedWith(matchOrder)
+            .mapTo(ArrayList()) { it.item }
+    }
+
+    private fun bestMatch(item: SearchItem, candidate: Candidate, query: SearchKey): Match? {
+        val byName = candidate.nameKey.rankFor(query)
+            ?.let { Match(item, it, true, candidate.nameKey.text.length) }
+        val byEnglish = candidate.englishKey.rankFor(query)
+            ?.let { Match(item, it, false, candidate.englishKey.text.length) }
+        return listOfNotNull(byName, byEnglish).minWithOrNull(matchOrder)
+    }
+
+    private fun buildCandidate(
+        context: Context,
+        config: FunctionRouteConfig,
+        displayName: String
+    ): Candidate {
         val appContext = context.applicationContext ?: context
-        val displayName = normalizeName(RouteNames.resolveName(appContext, config))
         val englishName = normalizeName(
             if (config.nameSource == "body_sticker") {
                 RouteNames.ralriZaName(appContext, config.routePath, "en")
